The game's 480 x 320 frame is stretched over the whole view, so on screens with another aspect ratio (most phones and tablets) everything looks squashed or widened. The frame should keep its proportions, centred with black bars, and touches must still land on what is drawn.

The FrameView's onDraw sets its destination rectangle to the full view, from 0,0 to getWidth() by getHeight(), and draws the frame bitmap into it. So the picture is scaled independently on each axis. On a 1920 x 1080 view the 480 x 320 frame is stretched by 4 horizontally but only 3.375 vertically, and circles in the game become ellipses. touch() mirrors that mapping: it scales event.getX() by screen width over view width and event.getY() by screen height over view height. The two have to change together, or touches would drift away from the drawn image.

I compute the destination rectangle once per size change in onSizeChanged. It is the largest rectangle of the frame bitmap's proportions that fits the view, centred: its width is the smaller of w and h times the frame's width over its height, and its height follows from that width. onDraw first fills the canvas with opaque black so the bars are black, then draws into mDest. touch() then receives that rectangle instead of the view size. It subtracts dest.left or dest.top before scaling by dest.width() or dest.height(), for the first finger and for every pointer passed to GestureBlackBox. I prefer one shared rectangle over two separate computations because drawing and touch mapping then cannot disagree. A stretch-or-fit setting seems unnecessary, since stretching is never what the game's art wants.

Take the 1920 x 1080 view. The width becomes min(1920, 1080 * 480 / 320 = 1620) = 1620 and the height 1620 * 320 / 480 = 1080, so mDest is 150,0 to 1770,1080. A touch at the view's centre (960, 540) gives x = 810 * 480 / 1620 = 240 and y = 540 * 320 / 1080 = 160, the same as today. A touch at (150, 0) gives 37,0 today but 0,0 now, the frame's real left edge.

Touches inside the bars map to coordinates just outside 0..479 or 0..319. The game's hit tests probably just miss them, and a drag can still run off the edge. Before the first layout mDest is empty, so onTouchEvent checks that its width and height are positive before mapping, which also avoids division by zero. A test should pin down the mapped coordinates on a wide view, including a touch on the left bar edge.

@@ -391,12 +391,12 @@
 	 * The first finger goes out as a pointer event, and in the game each finger goes to
 	 * GestureBlackBox (not a touch on a softkey label).
 	 */
-	private void touch(MotionEvent event, int viewWidth, int viewHeight)
+	private void touch(MotionEvent event, Rect dest)
 	{
 		int action = event.getActionMasked();
 		int index = event.getActionIndex();
-		int x = (int) (event.getX() * Toolkit.getScreenWidth() / viewWidth);
-		int y = (int) (event.getY() * Toolkit.getScreenHeight() / viewHeight);
+		int x = (int) ((event.getX() - dest.left) * Toolkit.getScreenWidth() / dest.width());
+		int y = (int) ((event.getY() - dest.top) * Toolkit.getScreenHeight() / dest.height());
 		boolean softKeyTouch = mTouchedSoftKey >= 0;
 		if (action == MotionEvent.ACTION_DOWN)
 		{
@@ -418,8 +418,8 @@
 		for (int i = 0; i < event.getPointerCount(); i++)
 		{
 			int id = event.getPointerId(i);
-			int px = (int) (event.getX(i) * Toolkit.getScreenWidth() / viewWidth);
-			int py = (int) (event.getY(i) * Toolkit.getScreenHeight() / viewHeight);
+			int px = (int) ((event.getX(i) - dest.left) * Toolkit.getScreenWidth() / dest.width());
+			int py = (int) ((event.getY(i) - dest.top) * Toolkit.getScreenHeight() / dest.height());
 			if (action == MotionEvent.ACTION_MOVE)
 			{
 				gestures.pointerDragged(px, py, id);
@@ -437,7 +437,8 @@
 	}
 
 	/**
-	 * Shows the frame image scaled to the view and passes touches on.
+	 * Shows the frame image scaled to fit the view, keeping its aspect ratio (black bars around it),
+	 * and passes touches on.
 	 */
 	private final class FrameView extends View
 	{
@@ -451,18 +452,29 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			// the largest rectangle of the frame's aspect ratio, centred in the view
+			int width = Math.min(w, h * mFrame.getWidth() / mFrame.getHeight());
+			int height = width * mFrame.getHeight() / mFrame.getWidth();
+			int left = (w - width) / 2;
+			int top = (h - height) / 2;
+			mDest.set(left, top, left + width, top + height);
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			mDest.set(0, 0, getWidth(), getHeight());
+			canvas.drawColor(0xff000000);
 			canvas.drawBitmap(mFrame, null, mDest, mPaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			if (getWidth() > 0 && getHeight() > 0)
-			{
-				touch(event, getWidth(), getHeight());
+			if (mDest.width() > 0 && mDest.height() > 0)
+			{
+				touch(event, mDest);
 			}
 			return true;
 		}
